Every block in this class gets a matching item, including the contained air block, which is only ever placed by the chorite pot. Such an item is meaningless and can place an invisible air block. Blocks that exist only for the world's own use should be registrable without an item.

Today `newBlock` always calls `registerBlockItem` before registering the block, so every entry ends up in both `class_7923.field_41178` and `class_7923.field_41175`. For `CONTAINED_AIR` this means a `class_1747` wraps a `class_2189` whose settings are copied from `class_2246.field_10124`. The chorite pot sets this block directly through its default state, and it is not in the creative tab. The item therefore has no purpose. At best it clutters the item registry, and at worst it lets a player place a block that behaves like air. The header comment even promises "a matching item" for every block, so the behaviour is built into the one helper every field uses.

I want the choice to stay in the single registration path rather than have `CONTAINED_AIR` call `class_2378.method_10230` itself. Keeping every field on `newBlock` preserves the one place where the identifier is built from the name. So I add a three-argument `newBlock` with a `withItem` flag and keep the two-argument form, which forwards `true`. All the other entries then stay untouched and keep their item-then-block order.

Here are two examples. For "altar", the present lines register an item and then a block, both under `class_2960.method_60656("altar")`, and the new lines do exactly the same. For "contained_air", the present lines register an item and a block under `method_60656("contained_air")`. The new lines register only the block, and the field still holds what `method_10230` returns. `ChoritePot` only reads `CONTAINED_AIR.method_9564()`, so it is unaffected. Since no item wraps it any longer, asking the block for its item probably yields the empty item. Since the block was never obtainable through the tab, existing inventories are unlikely to hold it.

The header comment and the doc comment on `newBlock` both describe unconditional item registration, so they have to change. The `CONTAINED_AIR` comment should say why it has no item. A test should check that the block registry contains "contained_air" while the item registry does not, and that an ordinary entry such as "altar" is still present in both. The reflective field scan in the loading test probably still passes, but whether it expects an item per block still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds each block as a static final field and registers it, with a matching item, when the class
- * is first initialized. Every field passes its name and a newly built block to newBlock. newBlock
- * first registers an item wrapping the block under the same identifier, then registers the block
- * itself, and the field keeps the value that registration returns. Field initializers run top to
+ * Builds each block as a static final field and registers it, normally with a matching item, when
+ * the class is first initialized. Every field passes its name and a newly built block to newBlock.
+ * Unless the entry asks for no item, newBlock first registers an item wrapping the block under the
+ * same identifier; it then registers the block itself, and the field keeps the value that
+ * registration returns. Field initializers run top to
  * bottom, so later entries can read earlier fields, as the brick walls, slabs and stairs do.
  * registerBlocks only logs; calling it is what forces the initialization.
  */
@@ -85,12 +86,13 @@
 
     /**
      * CONTAINED_AIR is a plain class_2189 whose settings start from method_9630 applied to
-     * class_2246.field_10124; only the registry key is added.
+     * class_2246.field_10124; only the registry key is added. It is only placed by code, so it is
+     * registered without an item.
      */
     public static final class_2248 CONTAINED_AIR = newBlock("contained_air",
             new class_2189(class_4970.class_2251.method_9630(class_2246.field_10124)
                     .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60656("contained_air")))
-            ));
+            ), false);
 
     /**
      * TELNEGATOR uses the same method_9629(3.5F, 1200.0F) pair as VOID_ANCHOR. It differs by
@@ -235,12 +237,22 @@
 
 
     /**
-     * Registers the item before the block, both under the identifier that class_2960.method_60656
-     * builds from name. The item wraps the very block object registered next. The value
-     * method_10230 returns from class_7923.field_41175 is what each static field stores.
+     * Registers the block together with an item, as almost every entry above does.
      */
     private static class_2248 newBlock(String name, class_2248 block) {
-        registerBlockItem(name, block);
+        return newBlock(name, block, true);
+    }
+
+    /**
+     * When withItem is true, registers the item before the block, both under the identifier that
+     * class_2960.method_60656 builds from name, and the item wraps the very block object registered
+     * next. When withItem is false, only the block is registered. The value method_10230 returns
+     * from class_7923.field_41175 is what each static field stores.
+     */
+    private static class_2248 newBlock(String name, class_2248 block, boolean withItem) {
+        if (withItem) {
+            registerBlockItem(name, block);
+        }
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60656(name), block);
     }
 
